The profile update request is assembled twice: once when the update is sent without a new image, and again when an encoded image arrives. Both copies read about fifteen bundle keys, work out the pregnancy date and due-date flag, and fill the same long PatientProfile constructor. Any new profile field, or any change to how the pregnancy date is chosen, has to be made in both places, and the copies can quietly drift apart. I want both update paths to share one construction of the request. What is sent and stored for every caller must stay exactly as it is today.

Today updateProfile has two ways to send a profile update. If the bundle carries a non-empty "image" string, it starts an ImageEncoder and ProfileImageListener.onEncoded later builds and sends the request. Otherwise the else-branch builds and sends it straight away. Both branches read name, mobile, dob, bloodGroup, height, heightMeasure, weight, weightMeasure, allergies, medicalCondition, medicalTaken, nickName and babySex from the bundle. Both read the user id and auth token from PreferenceStore, choose the pregnancy date from getPregDueDate or getPregDate depending on isDateGivenByDoctor, and call the same twenty-three-argument PatientProfile constructor. Then they wrap it in a GenericRequest for updateProfileEndpoint and call apiClient.updateProfile. The only real differences are the image data and the extension handed to the constructor.

That is roughly forty lines held twice. The copies already differ in small ways: onEncoded reaches everything through profileManager.context, the else-branch uses context directly, and onEncoded reads "extension" in the middle of the field list. Nothing behaves differently because of that yet. But the constructor's positional arguments are easy to misorder. A maintainer adding a field or changing the due-date rule in one copy and missing the other would send different profiles depending on whether the user picked a new photo. The three callers, EditProfileActivity, MedicalConditionsFragment and ChangeEmailFragment, have no way to notice this. MedicalConditionsFragment always passes false for imageProvided, but which copy it reaches depends on whether its bundle carries a non-empty "image" string.

I am going to pull the request construction into one package-private method on ProfileManager, buildUpdateCall, taking the bundle, the image data and the extension, and returning the Call<ApiResponse<Void>> from apiClient.updateProfile. The else-branch passes imgString and extension as it computes them now: AppConstants.encodedImageData with "png" when imageProvided is true, empty strings when false. onEncoded passes the encoded data and the bundle's "extension" value. Both then hand the call to RequestExecutor.execute under updateProfileEndpoint as before.

I return the Call rather than the PatientProfile or the GenericRequest so that both call sites shrink to the same shape: build the call, execute it under the endpoint constant. The pairing between the execute constant and what cancelRequests cancels stays visible right where the request is sent. I do not move the RequestExecutor.execute call into the helper. The two paths use different callbacks, an anonymous ApiCallback in the no-image branch and the named ProfileUpdateCallback in the image branch, and the helper has no need to know about them.

I also leave the two success handlers separate. They differ on purpose. The no-image path stores AppConstants.defaultProfilePicUrl when imageProvided is true and the response's URL otherwise, while ProfileUpdateCallback always stores the response's URL. They also call setUserName and setBabySex in a different order, which has no visible effect. Merging them would mean threading that choice through a shared class and changing the named inner class's constructor. That is a separate piece of work from removing the duplicated request building, and it would risk changing what gets stored.

The helper is package-private, like the existing fields, and an instance method. onEncoded calls it as profileManager.buildUpdateCall, so it reads context and apiClient from the same ProfileManager it used before. In practice that is the enclosing instance, because updateProfile constructs the listener with ProfileManager.this. The helper therefore reads the same PreferenceStore values in the same order: user id, auth token, isDateGivenByDoctor, one of the two date getters, then the access token and uuid inside the constructor call.

Both paths still need name and babySex after the request is built, for setUserName and setBabySex on success. So each call site keeps reading those two keys itself. The anonymous callback in the else-branch captures them, and they stay effectively final because they are assigned once. onEncoded passes them to ProfileUpdateCallback as it does now. Reading a key twice from a Bundle has no side effect, so the helper reading "name" and "babySex" again changes nothing.

Both copies read "email" from the bundle and then never use it; the constructor gets "" in the email slot either way. The helper does not read it, which changes nothing that is sent. The empty email argument stays as it is, because that is what the server receives today. The isDueDate comment moves into the helper's documentation, since that is now where the flag is set. The updateProfile doc and the onEncoded doc both describe the request as built separately per path, so both get updated. The class comment gains a sentence saying the two update paths share one builder.

Take a concrete case. EditProfileActivity calls updateProfile(4, details, false) with no "image" key, and isDateGivenByDoctor returns true. Today the else-branch sends imgString "", extension "", isDueDate "1", pregnancyDate from getPregDueDate, and the bundle values for every other field. With the shared builder it calls buildUpdateCall(bundle, "", ""), which fills the same constructor with the same values in the same positions. On success it still stores the response's picture URL, because imageProvided is false. It still stores the name, and stores babySex if getPregDate is non-empty.

Now a bundle with "image" set to a file path and "extension" set to "jpg", with isDateGivenByDoctor false. The encoder calls onEncoded with some encoded string. Today that builds a PatientProfile with that string, "jpg", isDueDate "0" and pregnancyDate from getPregDate. After the change onEncoded calls buildUpdateCall(bundle, data, "jpg"), and the helper produces exactly that profile. ProfileUpdateCallback then receives the same name and babySex and the request code captured by the listener.

A few edge cases. If "extension" is missing from an image bundle, bundle.getString returns null, and the helper passes that null through just as onEncoded did. Any other missing key likewise becomes null in the request, in both paths. If imageProvided is true but there is no "image" key, the else-branch still sends encodedImageData with "png". cancelRequests is untouched: it still cancels the encoder if one exists and the three endpoint constants. Nothing in the helper registers or keeps state, so a cancelled encoder that never calls onEncoded simply never builds a call.

The helper runs on whatever thread the caller is on. That means the calling thread for the no-image path, and whatever thread ImageEncoder uses to deliver onEncoded for the image path. That is the same as now, since the construction code simply moves. I will still check that ImageEncoder delivers its callback on a thread where PreferenceStore reads are acceptable, although that was already the case before.

A test should pin down that both paths send identical requests apart from the image fields. Stub ApiClient.updateProfile to capture its GenericRequest. Call updateProfile once with imageProvided false and no "image" key, and once drive ProfileImageListener.onEncoded directly with the same bundle. Then assert that every PatientProfile field matches except the image data and extension. Further cases should cover isDateGivenByDoctor true against false, checking the "1"/"0" flag and which date getter fed pregnancyDate. Another should cover a missing "extension" key giving null, and imageProvided true giving encodedImageData with "png". Existing tests on stored picture URL, name and baby sex should pass unchanged.

@@ -6,7 +6,8 @@
  * constant. A profile update with a new image takes two steps: ImageEncoder encodes the image,
  * then ProfileImageListener sends the update and ProfileUpdateCallback stores the returned picture
  * URL, the name and the baby sex. The encoder is kept in a field so cancelRequests can stop it
- * along with the pending calls.
+ * along with the pending calls. Both update paths build their request through one shared builder,
+ * so they send the same profile fields and differ only in the image data and extension.
  */
 package org.fenverex.pak.mepreg.account;
 
@@ -99,8 +100,8 @@
 	/**
 	 * A non-empty "image" entry in the bundle starts encoding and leaves the request to
 	 * ProfileImageListener. Otherwise the request is sent at once and imageProvided decides the
-	 * image fields. Profile values come from bundle string keys, so a missing key puts null into
-	 * the request.
+	 * image fields. Either way the request comes from buildUpdateCall, so both paths send the same
+	 * profile fields.
 	 */
 	public void updateProfile(final int requestCode, Bundle bundle, final boolean imageProvided)
 	{
@@ -116,44 +117,8 @@
 			String imgString = imageProvided ? AppConstants.encodedImageData : "";
 			String extension = imageProvided ? "png" : "";
 			String name = bundle.getString("name");
-			String email = bundle.getString("email");
-			String mobile = bundle.getString("mobile");
-			String dob = bundle.getString("dob");
-			String bloodGroup = bundle.getString("bloodGroup");
-			String height = bundle.getString("height");
-			String heightMeasure = bundle.getString("heightMeasure");
-			String weight = bundle.getString("weight");
-			String weightMeasure = bundle.getString("weightMeasure");
-			String allergies = bundle.getString("allergies");
-			String medicalCondition = bundle.getString("medicalCondition");
-			String medicalTaken = bundle.getString("medicalTaken");
-			String nickName = bundle.getString("nickName");
 			String babySex = bundle.getString("babySex");
-			String pregnancyDate;
-
-			int userId = PreferenceStore.getUserId(context);
-			String authToken = PreferenceStore.getAuthToken(context);
-			// isDueDate is sent as a string flag. For example, a date given by a doctor sends "1"
-			// with getPregDueDate's value as pregnancyDate; otherwise it sends "0" with
-			// getPregDate's value.
-			int isDueDate = 0;
-			if (PreferenceStore.isDateGivenByDoctor(context))
-			{
-				isDueDate = 1;
-				pregnancyDate = PreferenceStore.getPregDueDate(context);
-			}
-			else
-				pregnancyDate = PreferenceStore.getPregDate(context);
-
-
-			PatientProfile patientProfile = new PatientProfile(authToken, userId, name, "", imgString, mobile, dob,
-				height, heightMeasure, weight, weightMeasure, bloodGroup,
-				allergies, medicalCondition, medicalTaken, pregnancyDate,
-				String.valueOf(isDueDate), babySex,
-				nickName, extension,
-				PreferenceStore.getAccessToken(context), PreferenceStore.getUuid(context), AppConstants.platform);
-			GenericRequest<PatientProfile> request = new GenericRequest<>(AppConstants.updateProfileEndpoint, patientProfile);
-			Call<ApiResponse<Void>> call = apiClient.updateProfile(request);
+			Call<ApiResponse<Void>> call = buildUpdateCall(bundle, imgString, extension);
 
 			RequestExecutor.execute(AppConstants.updateProfileEndpoint, call,
 				new ApiCallback<Void>()
@@ -185,6 +150,51 @@
 
 
 	/**
+	 * Builds the profile update call shared by both updateProfile paths. Profile values come from
+	 * bundle string keys, so a missing key puts null into the request; imageData and extension are
+	 * sent as given. isDueDate is sent as a string flag. For example, a date given by a doctor
+	 * sends "1" with getPregDueDate's value as pregnancyDate; otherwise it sends "0" with
+	 * getPregDate's value.
+	 */
+	Call<ApiResponse<Void>> buildUpdateCall(Bundle bundle, String imageData, String extension)
+	{
+		String name = bundle.getString("name");
+		String mobile = bundle.getString("mobile");
+		String dob = bundle.getString("dob");
+		String bloodGroup = bundle.getString("bloodGroup");
+		String height = bundle.getString("height");
+		String heightMeasure = bundle.getString("heightMeasure");
+		String weight = bundle.getString("weight");
+		String weightMeasure = bundle.getString("weightMeasure");
+		String allergies = bundle.getString("allergies");
+		String medicalCondition = bundle.getString("medicalCondition");
+		String medicalTaken = bundle.getString("medicalTaken");
+		String nickName = bundle.getString("nickName");
+		String babySex = bundle.getString("babySex");
+		String pregnancyDate;
+
+		int userId = PreferenceStore.getUserId(context);
+		String authToken = PreferenceStore.getAuthToken(context);
+		int isDueDate = 0;
+		if (PreferenceStore.isDateGivenByDoctor(context))
+		{
+			isDueDate = 1;
+			pregnancyDate = PreferenceStore.getPregDueDate(context);
+		}
+		else
+			pregnancyDate = PreferenceStore.getPregDate(context);
+
+		PatientProfile patientProfile = new PatientProfile(authToken, userId, name, "", imageData, mobile, dob,
+			height, heightMeasure, weight, weightMeasure, bloodGroup,
+			allergies, medicalCondition, medicalTaken, pregnancyDate,
+			String.valueOf(isDueDate), babySex,
+			nickName, extension,
+			PreferenceStore.getAccessToken(context), PreferenceStore.getUuid(context), AppConstants.platform);
+		GenericRequest<PatientProfile> request = new GenericRequest<>(AppConstants.updateProfileEndpoint, patientProfile);
+		return apiClient.updateProfile(request);
+	}
+
+	/**
 	 * As an inner class it holds the enclosing ProfileManager as well as the explicit
 	 * profileManager reference. The bundle and request code are captured when encoding starts and
 	 * used later in onEncoded.
@@ -205,50 +215,17 @@
 		}
 
 		/**
-		 * Builds the same PatientProfile as the no-image path of updateProfile, but with the
-		 * encoded data as the image and the extension read from the bundle's "extension" key
-		 * instead of a fixed value.
+		 * Builds its request through buildUpdateCall, the same builder the no-image path of
+		 * updateProfile uses, but with the encoded data as the image and the extension read from
+		 * the bundle's "extension" key instead of a fixed value.
 		 */
 		@Override
 		public void onEncoded(String data)
 		{
-
 			String name = bundle.getString("name");
-			String email = bundle.getString("email");
-			String mobile = bundle.getString("mobile");
-			String dob = bundle.getString("dob");
+			String babySex = bundle.getString("babySex");
 			String extension = bundle.getString("extension");
-			String bloodGroup = bundle.getString("bloodGroup");
-			String height = bundle.getString("height");
-			String heightMeasure = bundle.getString("heightMeasure");
-			String weight = bundle.getString("weight");
-			String weightMeasure = bundle.getString("weightMeasure");
-			String allergies = bundle.getString("allergies");
-			String medicalCondition = bundle.getString("medicalCondition");
-			String medicalTaken = bundle.getString("medicalTaken");
-			String nickName = bundle.getString("nickName");
-			String babySex = bundle.getString("babySex");
-			String pregnancyDate;
-			int isDueDate = 0;
-			int userId = PreferenceStore.getUserId(profileManager.context);
-			String authToken = PreferenceStore.getAuthToken(profileManager.context);
-			if (PreferenceStore.isDateGivenByDoctor(profileManager.context))
-			{
-				isDueDate = 1;
-				pregnancyDate = PreferenceStore.getPregDueDate(profileManager.context);
-			}
-			else
-				pregnancyDate = PreferenceStore.getPregDate(profileManager.context);
-
-
-			PatientProfile patientProfile = new PatientProfile(authToken, userId, name, "", data, mobile, dob,
-				height, heightMeasure, weight, weightMeasure, bloodGroup,
-				allergies, medicalCondition, medicalTaken, pregnancyDate,
-				String.valueOf(isDueDate), babySex,
-				nickName, extension,
-				PreferenceStore.getAccessToken(profileManager.context), PreferenceStore.getUuid(profileManager.context), AppConstants.platform);
-			GenericRequest<PatientProfile> request = new GenericRequest<>(AppConstants.updateProfileEndpoint, patientProfile);
-			Call<ApiResponse<Void>> call = profileManager.apiClient.updateProfile(request);
+			Call<ApiResponse<Void>> call = profileManager.buildUpdateCall(bundle, data, extension);
 
 			RequestExecutor.execute(AppConstants.updateProfileEndpoint, call,
 				new ProfileUpdateCallback(this, name, babySex));
